The age-of-building box on the property step quietly throws away anything that is not a plain whole number. If an inspector types "12.5", "12 years" or leaves a stray space, the step still saves, but the age is stored as empty and nobody is told. The box should show an inline error as soon as its text would not be saved as a number, and clear that error once the text is fixed or emptied. Leaving the age blank stays allowed. What gets saved, and how the step advances, stays as it is today.

Today the age is read only at save time. `validateForm` handles form field 76 by trying `Integer.valueOf` on the raw text of `et_age_of_building` and swallowing any exception, so `val` stays null. The field is then written back through `setFieldValue` and `addUpdateFormField` exactly like a valid age. `nextClicked` calls `validateForm` and sets `flagCompletedStep3` regardless. The swallowed exception is the whole problem: the inspector gets no sign that the number they typed was discarded.

The values that get dropped follow from how `Integer.valueOf` behaves. It does not trim, so " 12" fails. It rejects decimals, so "12.5" fails. Words fail, and so does an empty string. Take two inputs. With "12" the step saves 12 today and will still save 12, with no error either time. With "12.5" the step saves null today and shows nothing. After the change it still saves null, but the age box carries an error while that text is in it.

I want the feedback while the user types, not only when they press next. A `TextWatcher` on `et_age_of_building`, registered in `initComponents` next to the existing touch listener, does this. Its `afterTextChanged` passes the current text to one small method that sets or clears the error. `EditText.setError` is the natural tool here. It needs no layout changes and no new views. It also clears with `setError(null)`, which the watcher does whenever the text becomes acceptable.

The check has to agree exactly with what gets saved. Otherwise the box could show no error while the value is still dropped, or the reverse. So I am moving the parsing into a private helper that does exactly what `validateForm` does now: `Integer.valueOf` on the text, returning null on any `Exception`. `validateForm` will use that helper for case 76, and the watcher will use it too. A single parse rule means "+12" is accepted by both, and " 12" is rejected by both. I deliberately do not trim in the helper. Trimming would change stored values, because " 12" is saved as null today, and the task says saving stays as is.

An empty box is a separate case. A blank age is legitimate. When the stored value is the not-available string, `setUpFields` already turns it into a hint and leaves the box empty, and `validateForm` then saves null on purpose. Flagging an empty box would put an error on every form that simply has no age. So the error rule is: text is non-empty and the helper returns null. A box holding only spaces is non-empty and fails to parse, so it is flagged. That is correct, because it would be saved as null.

Negative numbers are a judgement call. `Integer.valueOf("-5")` succeeds and -5 is saved today. If the watcher rejected negatives, the box would show an error for a value that is in fact stored, which is the kind of mismatch I am trying to remove. A range rule for ages would be a different feature and could affect what the server receives, so I am leaving it out.

The error text needs a home. This step's strings live in resources, but a new resource entry falls outside this change. I will keep the message in a private static constant beside `TAG`, with a short comment saying when it is shown. Moving it into the string resources later is a one-line swap.

Loading interacts with the watcher. `setUpFields` calls `et_age_of_building.setText("")` first, and then, for field 76, either sets a hint or sets the stored text. `loadExistingLocalFormData` may set the text again. Each `setText` fires the watcher. Clearing the box therefore also drops any leftover error. A stored age that is not a whole number, for example "12.0" coming back from the server, gets flagged as soon as the step is shown. I think that is right, because that value would be saved as null when the user moves on. This relies on `initComponents` probably running before `prepareViews` in the base fragment. That is also what the existing code assumes, since `prepareViews` uses the views `initComponents` binds. I will add a sentence to the field 76 comment in `setUpFields` so the behaviour on load is documented where the text is set.

There are other ways to solve this. One is to make `validateForm` return a boolean and stop `nextClicked` from setting the step flag when the age is bad. That changes how the step advances, and the activity calls `propertyFragment.validateForm()` directly and ignores any result, so blocking belongs to a larger decision than this one. Another is to restrict the box's input type to digits. That changes the layout's contract and still lets saved server text through without any signal. The inline error needs nothing from callers, keeps both method signatures, and covers typed and loaded text alike.

Several things stay exactly as they are. `validateForm` still writes all seven IDs. It still calls `addUpdateFormField` once per matching field and still sets `flagCompletedStep2` to 2. The spinner indices are untouched. Field 80 is still saved trimmed. The only visible difference for callers is the error indicator on the age box. The comment in case 76 of `validateForm` about `Integer.valueOf` rejecting decimals and blanks now describes the helper, so I am moving that wording onto the helper's doc comment. The case itself keeps a short note saying the same rule drives the error.

A test should cover the helper and the error rule. For the helper: "12" gives 12, "+12" gives 12, "-5" gives -5, and "12.5", " 12", "abc" and "" give null. For the error rule: the error is null for "", "12" and "-5", and non-null for "12.5", " " and "12 years". An instrumented check should type "12.5", assert that `getError()` is set, change the text to "12", and assert that it is cleared. It should also confirm that `validateForm` still stores null for "12.5" and 12 for "12".

This means six places in the file. There are two imports for `Editable` and `TextWatcher`, the message constant, the watcher in `initComponents`, the comment for field 76 in `setUpFields`, the simplified case 76 in `validateForm`, and the two private helpers placed before `setListener`.

@@ -11,6 +11,8 @@
 package com.telletra.dki.fragment.InspectionForm2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +36,11 @@
 public class PropertyFragment2 extends BaseFragment {
 
     private static final String TAG = PropertyFragment2.class.getSimpleName();
+    /**
+     * Shown on the age box while its text would not be saved as a number, so the user can fix it
+     * before moving on instead of losing the value silently.
+     */
+    private static final String AGE_OF_BUILDING_ERROR = "Enter the age as a whole number of years";
 
     private EditText et_age_of_building, et_additional_site_details;
     private Spinner sp_approximate_square_footage, sp_construction_type, sp_occupancy, sp_usage_type, sp_type_of_residence;
@@ -79,6 +86,24 @@
             // Returning false lets the `EditText` still handle the event itself, so cursor
             // placement and text scrolling keep working.
             return false;
+        });
+
+        // Check the age as it changes, so a value that would be dropped on save is flagged at once
+        et_age_of_building.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAgeOfBuildingError(s.toString());
+            }
         });
 
     }
@@ -189,7 +214,9 @@
                     // `colorBlack`.
                     et_age_of_building.setTextColor(formField.getSendRecieve() == 0 ? getResources().getColor(R.color.colorText) : getResources().getColor(R.color.colorBlack));
                     // For not-available, the text itself becomes the hint, so the box stays empty
-                    // and `validateForm` later reads no age.
+                    // and `validateForm` later reads no age. Any other value goes in as text,
+                    // which runs the age check, so a stored age that is not a whole number is
+                    // flagged as soon as the step is shown.
                     if (age_of_building.equalsIgnoreCase(getString(R.string.not_available_na)))
                         et_age_of_building.setHint(age_of_building);
                     else
@@ -327,14 +354,9 @@
                     val = construction_type_index;
                     break;
                 case 76:
-                    // Non-numeric age leaves the value null
-                    try {
-                        // `Integer.valueOf` rejects decimals and blanks, so "12" saves 12 while
-                        // "12.5" or an empty box saves null.
-                        val = Integer.valueOf(et_age_of_building.getText().toString());
-                    } catch (Exception e) {
-                    }
-
+                    // Non-numeric age leaves the value null; the same rule drives the error
+                    // shown on the age box while typing.
+                    val = parseAgeOfBuilding(et_age_of_building.getText().toString());
                     break;
                 case 75:
                     val = approximate_square_footage_index;
@@ -375,6 +397,31 @@
     }
 
 
+    /**
+     * Reads the age the same way the form is saved: `Integer.valueOf` rejects decimals, blanks and
+     * surrounding spaces, so "12" gives 12 while "12.5", " 12" or an empty box give null.
+     */
+    private Integer parseAgeOfBuilding(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the age error while the box holds text that would be saved as null, and clears it once
+     * the box is empty or holds a whole number. An empty box is not flagged, since the age may be
+     * left out.
+     */
+    private void updateAgeOfBuildingError(String text) {
+        if (text.isEmpty() || parseAgeOfBuilding(text) != null)
+            et_age_of_building.setError(null);
+        else
+            et_age_of_building.setError(AGE_OF_BUILDING_ERROR);
+    }
+
+
     @Override
     public void setListener() {
 
